The RamTst Det hook and include validation judges a whole batch of model events by its first event. If that event has no usable source, nothing is validated, and any further module configuration touched by the same batch is never looked at, so missing settings can go unreported. Every module configuration touched by a batch should be validated, once each. Events that belong to no module configuration should simply be passed over.

Today check calls events.iterator().next() and works only from that one event. If its source is null or is not an MDFObject, the whole body is skipped, whatever else is in the batch. If the source is usable, check resolves one moduleConfig from it and reads the RamTstCommon container of that configuration alone. That is enough as long as a batch only ever concerns one module configuration and its first event has a usable source, but nothing in these lines guarantees either. Since this validator exists to point out incomplete Det settings, silently passing over a configuration is the wrong way to fail.

Two example batches show the gap. Take one event from configuration A followed by one from configuration B: at present obj comes from A, so B's container is never fetched. With the new behaviour the collected set is A, B and both containers are read, in that order. Now take an event with a null source followed by one from A: at present the outer condition is false and nothing is examined, whereas afterwards the first event is passed over and A is validated.

I want to walk all events but validate per module configuration, not per event. Calling the existing body for every event would be the shortest route, but three changes inside A would then run the same parameter reads three times and send the same findings to the sink three times. Collecting the configurations in a LinkedHashSet first gives one pass each and keeps the order in which the batch mentions them, so results come out predictably. This relies on the model access service handing back equal objects for the same configuration, which is probably so but still has to be checked. The loop can take the place of the outer condition in check, so the parameter logic below it keeps working on a single moduleConfig.

An event whose source resolves to no module configuration needs a decision. At present a null moduleConfig would go straight into getContainerByDefinition. With several events in play, one such event should not endanger the validation of the others, so I leave null out of the set. The isEmpty guard in onModelEvent exists only because check reads the first event unconditionally; once check loops over a collected set, an empty batch gives an empty set and the guard has no purpose. The class comment speaks of the first event's source and of up to two errors, so it has to say that this now holds for each module configuration.

Tests should pin down a batch spanning two configurations that both lack the hook, with findings expected for each; several events from one configuration, with no duplicated findings; a leading event with a null source followed by a usable one; and an empty batch that reports nothing. A batch whose events all belong to one configuration, the first of them with a usable source, should give the same findings as today.

@@ -2,9 +2,9 @@
  * Validates the RamTst common configuration: when development error detection and development
  * error reporting are both switched on, the Det error hook function and the Det include file must
  * be set. The constructor builds a filter from parameter definitions, so changes to those
- * parameters reach onModelEvent, which passes each non-empty event batch to check. check finds the
- * module configuration from the first event's source and reads the flags from the RamTstCommon
- * container. It then reports up to two independent errors to the sink, each offering a
+ * parameters reach onModelEvent, which passes each event batch to check. check finds every module
+ * configuration touched by the batch and reads the flags from its RamTstCommon container. For each
+ * module configuration it then reports up to two independent errors to the sink, each offering a
  * reset-to-default solving action.
  */
 package com.vector.cfg.dom.base.ramtst.validations;
@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
@@ -100,19 +102,32 @@
 
     @Override
     public void onModelEvent(final IValidationResultSink sink, final Collection<IRuleEvent> events) {
-        // An empty batch is skipped because check reads the first event without testing for one.
-        if (!events.isEmpty()) {
-            check(sink, events);
+        check(sink, events);
+    }
+
+    /**
+     * Returns the distinct module configurations touched by the batch, in the order of their first
+     * event. Events without a model object as source, or outside any module configuration, are
+     * passed over.
+     */
+    private Set<MIModuleConfiguration> collectModuleConfigurations(final Collection<IRuleEvent> events) {
+        final Set<MIModuleConfiguration> moduleConfigs = new LinkedHashSet<>();
+        for (final IRuleEvent event : events) {
+            if (event.getSource() != null && event.getSource() instanceof MDFObject) {
+                final MDFObject obj = event.getSource();
+                final MIModuleConfiguration moduleConfig = this.ma.getModuleConfiguration(obj);
+                if (moduleConfig != null) {
+                    moduleConfigs.add(moduleConfig);
+                }
+            }
         }
+        return moduleConfigs;
     }
 
     private void check(final IValidationResultSink sink, final Collection<IRuleEvent> events) {
-        // Only the first event is examined, and only to find the module configuration; other
-        // events in the batch are ignored, since check always reads the same RamTstCommon
-        // parameters.
-        if (events.iterator().next().getSource() != null && events.iterator().next().getSource() instanceof MDFObject) {
-            final MDFObject obj = events.iterator().next().getSource();
-            final MIModuleConfiguration moduleConfig = this.ma.getModuleConfiguration(obj);
+        // Each module configuration is examined once, however many events it has in the batch, so
+        // that no finding is reported twice.
+        for (final MIModuleConfiguration moduleConfig : collectModuleConfigurations(events)) {
             final MIContainer parentCon = this.ma.getContainerByDefinition(moduleConfig, RamTstDefRefs.ramTstCommon);
 
             final MIParameterValue devErrorDetect = this.ma.getParameterByDefinition(parentCon, RamTstDefRefs.ramTstDevErrorDetect);
